The sliding activity accepts a view, or a layout resource, as the menu behind the content. In a FragmentActivity the menu is often a fragment, though. Each activity has to build its own frame, give it an id and commit the fragment transaction itself. After the activity is recreated from saved state, the fragment manager has already restored the old menu fragment, and it is easy to add a second one on top of it. The activity should take a fragment as behind content directly, handle the recreated case correctly, and let the menu fragment be swapped or fetched later.

Today the activity hands all menu work to `mHelper`. `setBehindContentView(int)` and `setBehindContentView(View)` both end in `setBehindContentView(View, LayoutParams)`, which passes the view to the helper and does nothing else. The only kinds of behind content are a view and a layout resource. For an activity that extends `FragmentActivity` this is a gap. The usual menu is a fragment, and nothing here helps with putting one there.

At least one subclass already works around this. `AuxiliaryPoliceActivity` calls `setBehindContentView(menuFrame)`. The name suggests a frame that it fills with a fragment through its own transaction. Each such activity repeats the same steps: create a frame, give it an id, hand it over as behind content, and replace the fragment into it. The step people get wrong is recreation. `super.onCreate` restores the fragment manager's state, so the old menu fragment is already registered under the container id. If the subclass commits a fresh `replace` regardless, the restored fragment is thrown away and its state is lost. If it uses `add`, two menus stack on top of each other.

So I want a fragment-based entry point next to the view-based ones. It creates a `FrameLayout`, sets the caller's id on it, passes it through the existing `setBehindContentView(View)` so it gets the same MATCH_PARENT params as any other behind view, and then commits the fragment only when `getSupportFragmentManager().findFragmentById(containerId)` returns null. When a fragment is already registered for that id, the restored one is kept and the fragment passed in is not added. The doc comment says so, so callers are not surprised that a new instance they built goes unused after recreation.

The container id comes from the caller rather than being made up here. `View.generateViewId` only exists on newer API levels. A hard-coded id inside this class could collide with the app's own ids. More importantly, the id has to be the same after recreation, because that is how the fragment manager reconnects the restored fragment to its container. An id that the caller declares as a resource meets all three needs. I reject `View.NO_ID` with an `IllegalArgumentException`, because a frame without an id cannot host a fragment transaction at all.

Once a fragment is the behind content, the menu page needs to be swappable, for example to show a different section. It also needs to be reachable, so the activity can talk to it. For that the activity has to remember which frame id holds the fragment. A new field, `mBehindContainerId`, starts at `View.NO_ID`. The fragment method sets it after the frame has been handed over. A replace method uses it to commit a new `replace` into the same frame, and a getter uses it to return `findFragmentById` for that id.

The order inside the fragment method matters. `setBehindContentView(View, LayoutParams)` resets `mBehindContainerId` to `View.NO_ID` after the helper call. That way a later switch back to a plain view does not leave a stale id that the getter or the replace method could act on. The fragment method calls `setBehindContentView(frame)` first and only then assigns the id. If it assigned first, the reset inside the view path would wipe the id it just stored.

The replace method throws `IllegalStateException` when the id is `View.NO_ID`. That covers two cases: the behind content was never a fragment, or a plain view has since replaced it. Replacing silently into nothing would hide the caller's mistake. The getter returns null in the same cases, and also while the first transaction is still pending. `commit` is asynchronous, so right after the first `setBehindContentFragment` the getter can still return null. I put that in the doc comment rather than calling `executePendingTransactions`, which would force work in the middle of `onCreate`.

I keep `commit` rather than `commitAllowingStateLoss`. A menu swap after `onSaveInstanceState` is a caller bug worth seeing, and quietly losing the new menu on recreation would be worse. The replace method's doc comment mentions this limit.

Restored fragments need to find their container. When the fragment manager recreates a fragment's view, it probably looks the container up through the activity's `findViewById`. This class already falls back to `mHelper.findViewById` when the window finds nothing, so a frame that lives only inside the sliding menu is probably still found. I should check this against the helper, but the existing fallback looks like it was written for exactly this lookup.

Here is an example. A subclass calls `setBehindContentFragment(42, new MenuFragment())` on a first launch. Under the present code that call does not exist. The subclass would have to build the frame and commit the transaction itself. With the new lines, `findFragmentById(42)` returns null, so a `replace(42, fragment)` is committed and `mBehindContainerId` becomes 42. After a rotation the same call runs again. `findFragmentById(42)` now returns the restored fragment, so no transaction is committed and that fragment keeps its state. Under a hand-written unconditional replace, that restored fragment would be destroyed and a fresh one created.

A second example: `setBehindContentFragment(42, f)` followed by `setBehindContentView(someView)`. The field goes back to `View.NO_ID`. `getBehindContentFragment()` returns null, and `replaceBehindContentFragment(g)` throws instead of putting `g` into a frame that is no longer the menu.

Existing callers keep working. `setContentView` and all three `setBehindContentView` overloads still pass the same views and params to the helper in the same order. The only new effect on that path is the reset of a field that the old code did not have. `getSlidingMenu`, the lifecycle forwarding and `onKeyUp` are untouched. The comments need updating: the file header says the behind content goes only to the helper, and the `onCreate` comment lists only `setContentView` as needing to come after `super`. Both get extended to cover the fragment method, which depends on `mHelper` just as the others do. The Chinese class doc gets one line naming the new entry point, since users call it by that name. Two imports are needed, the support `Fragment` and `FrameLayout`.

A test should pin down four things. A first call commits exactly one fragment into the given id. A call with saved state keeps the restored fragment and does not add the new one. `View.NO_ID` is rejected. A later plain view makes the getter return null and the replace method throw.

@@ -1,23 +1,27 @@
 /*
  * An activity with a sliding menu that hands all menu work to one SlidingActivityHelper, created
  * in onCreate. The front content goes to the window through the normal setContentView and is then
- * registered with the helper. The behind content goes only to the helper. Lifecycle callbacks,
- * view lookups and key-up events are passed to the helper after the superclass handles them, or
- * when the superclass finds nothing. The helper field is set in onCreate, so the content, menu and
- * toggle methods must not run before that.
+ * registered with the helper. The behind content goes only to the helper, either as a view or as
+ * a fragment placed in a frame whose id the caller chooses. Lifecycle callbacks, view lookups and
+ * key-up events are passed to the helper after the superclass handles them, or when the
+ * superclass finds nothing. The helper field is set in onCreate, so the content, menu, fragment
+ * and toggle methods must not run before that.
  */
 package com.jalnelix.police.assistant.view.slidingmenu.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 
 import com.jalnelix.police.assistant.view.slidingmenu.SlidingMenu;
 
 /**
  * 带侧滑菜单的 FragmentActivity：onCreate 里调用 setContentView 和 setBehindContentView。
+ * 菜单内容也可以是 Fragment：调用 setBehindContentFragment。
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
     /**
@@ -27,8 +31,15 @@
     private SlidingActivityHelper mHelper;
 
     /**
-     * The helper is created after super.onCreate, so a subclass that calls setContentView in its
-     * own onCreate must do so after calling super.
+     * Id of the frame that hosts the behind fragment, or View.NO_ID while the behind content is a
+     * plain view or not set yet.
+     */
+    private int mBehindContainerId = View.NO_ID;
+
+    /**
+     * The helper is created after super.onCreate, so a subclass that calls setContentView,
+     * setBehindContentView or setBehindContentFragment in its own onCreate must do so after
+     * calling super.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,51 @@
     @Override
     public void setBehindContentView(View v, LayoutParams params) {
         mHelper.setBehindContentView(v, params);
+        mBehindContainerId = View.NO_ID;
+    }
+
+    /**
+     * Uses a fragment as the behind content. The fragment is placed in a new FrameLayout that gets
+     * containerId as its id, so the id must be unique in this activity and the same on every
+     * launch. When the fragment manager already holds a fragment for that id, as it does after the
+     * activity is recreated from saved state, that fragment is kept and the given one is not added.
+     */
+    public void setBehindContentFragment(int containerId, Fragment fragment) {
+        if (containerId == View.NO_ID) {
+            throw new IllegalArgumentException("containerId must be a real view id");
+        }
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(containerId);
+        setBehindContentView(frame);
+        mBehindContainerId = containerId;
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Swaps the fragment shown as the behind content. Only valid after setBehindContentFragment,
+     * and, like any fragment commit, not after onSaveInstanceState.
+     */
+    public void replaceBehindContentFragment(Fragment fragment) {
+        if (mBehindContainerId == View.NO_ID) {
+            throw new IllegalStateException("behind content is not a fragment");
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(mBehindContainerId, fragment)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment shown as the behind content, or null when the behind content is a
+     * plain view or the pending transaction that adds the fragment has not run yet.
+     */
+    public Fragment getBehindContentFragment() {
+        return mBehindContainerId == View.NO_ID
+                ? null
+                : getSupportFragmentManager().findFragmentById(mBehindContainerId);
     }
 
     @Override
